The food screen can only ever give one item per click. Filling a hotbar slot with, say, sixteen bread means clicking the same button sixteen times. The screen should let the player choose how many of an item a click gives, cycling through 1, 16 and 64. The current choice should be shown on screen, and 1 should stay the default so the screen still behaves as it does today until the player changes it.

The eight foods are also written out twice, once as buttons and once in the click handler, and the two lists have to be kept in step by hand. The screen should be easier to extend.

Right now initGui builds eight GuiItemButton objects one by one. Each gets a hand-typed id, x, y and label. Ids 1 to 7 sit at width / 2 - 200, and id 8 sits at width / 2 + 50. The rows are 20 apart from height / 10. Then actionPerformed repeats the same mapping as eight separate if blocks, matching each id to an Item and calling mc.thePlayer.inventory.addItem with a new ItemStack of size 1. Every click yields exactly one item. The only way to get more is to click again, and the mapping from id to item lives in two places that nothing ties together.

What is missing is a quantity choice. The smallest change that fits this screen is one extra button that cycles the amount, plus a line of text that shows the current amount. I would rather not rebuild the button list when the amount changes so the label can carry the number. Calling initGui from inside actionPerformed means clearing buttonList while the base screen is probably still walking that list to dispatch the click, which is fragile. So the button keeps a fixed label, "Amount", and drawScreen draws "Amount: n" just under the "Food" title at y 16, using the same drawCenteredString call and the same white 16777215 as the title.

Because I am adding a ninth button and changing how clicks are handled anyway, this is the moment to merge the duplicated mapping. I will keep one array of labels and one array of Item values in the same order, and derive both the buttons and the click handling from them. A food button's id becomes its table index plus one. That gives exactly the ids used today, 1 for Bread through 8 for Mushroom Soup, so nothing that relies on those ids shifts. The amount button gets id 100, well clear of the food ids, so adding foods later does not make the ids collide.

Positions become computed. Column i / 7 and row i % 7 give x = width / 2 - 200 + column * 250 and y = height / 10 + row * 20. For width 480 and height 300, index 0 (Bread) lands at x 40, y 30, the same as now. Index 6 (Golden Apple) lands at x 40, y 150. Index 7 (Mushroom Soup) moves to column 1, row 0, which is x 290, y 30, exactly where it is placed today. The layout comment needs rewriting to describe the rule, but its worked example of x 40 and 290 and rows 30 to 150 still holds. The amount button goes at width / 2 + 50, height / 10 + 120, the bottom of the second column. For the same screen that is x 290, y 150, in a slot nothing else uses.

The disable rule for a null world reads buttonList.get(1). The food buttons are still added first, in table order, and the amount button is added after the loop, so index 1 is still Cooked Pork with id 2. The comment that warns about this should now say that reordering the table, rather than the add calls, is what would move it.

For the amount, I will keep an int array of 1, 16 and 64 and an index into it that starts at 0. A click on the amount button advances the index modulo the array length and returns without giving anything. The field is not touched in initGui, so a resize, which probably re-runs initGui, keeps the player's choice. A fresh GuiFood, like the one GuiBlockItem creates when opening this screen, starts again at 1. That keeps today's behaviour for anyone who never touches the new button.

For giving the food, I considered building a single ItemStack of the chosen size. Several of these items, probably the soup and the golden apple, do not stack to 64, and one oversized stack could end up sitting in a single slot. Instead I loop the chosen number of times and call addItem with a stack of size 1 each time. That is the same call the screen makes today, so the inventory places each item exactly as it places one now, and any stack limits are left to it. If the inventory fills partway through, the remaining calls simply do whatever addItem does today for a full inventory.

The click handler also guards the derived index. Any id outside 1 to the table length, other than the amount id, is ignored. That matches the current code, where an unknown id falls through all eight if blocks and does nothing.

A few examples show the difference. Under the present lines, clicking Bread once adds one bread. Under the new lines with the default amount, it still adds one bread. After one click on Amount, the text reads "Amount: 16", and clicking Bread calls addItem sixteen times with single bread stacks. After two more Amount clicks, the index goes 1 to 2 and then back to 0, and the text reads "Amount: 1" again. Clicking Cooked Pork with no world does nothing either way, because that button is still disabled.

The class comment and the actionPerformed comment both say one item per click, so both must change to describe the chosen amount. The push, scale and pop in drawScreen are unrelated, and I leave them alone. The keyTyped override stays empty.

A test should pin down a few things. Ids 1 to 8 still map to the same items in the same order. Bread and Mushroom Soup keep their positions for a known width and height. The Amount button cycles through 1, 16 and 64 and wraps back to 1. A click with amount 16 adds sixteen items. Index 1 of the button list is still Cooked Pork and is disabled when there is no world. The existing check that the menu opens a GuiFood is unaffected, since the class name and its no-argument constructor stay.

@@ -3,11 +3,30 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Screen of buttons that each add one food item to the player's inventory. The button id picks the
- * item in actionPerformed.
+ * Screen of buttons that each add a food item to the player's inventory. The button id picks the
+ * item in actionPerformed, and the Amount button cycles how many of it one click gives.
  */
 public class GuiFood extends GuiScreen
 {
+    // Labels and items share one order; a food button's id is its index here plus one.
+    private static final String[] FOOD_NAMES =
+    {
+        "Bread", "Cooked Pork", "Cooked Fish", "Raw Pork", "Raw Fish", "Apple", "Golden Apple",
+        "Mushroom Soup"
+    };
+
+    private static final Item[] FOOD_ITEMS =
+    {
+        Item.bread, Item.cookedPorkchop, Item.cookedFish, Item.rawPorkchop, Item.rawFish,
+        Item.apple, Item.goldenApple, Item.mushroomStew
+    };
+
+    private static final int ROWS_PER_COLUMN = 7;
+    private static final int AMOUNT_BUTTON_ID = 100;
+    private static final int[] AMOUNTS = {1, 16, 64};
+
+    private int amountIndex = 0;
+
     public GuiFood()
     {
     }
@@ -16,20 +35,23 @@
     {
         buttonList.clear();
 
-        // Two columns: ids 1-7 at x = width/2 - 200 and id 8 at width/2 + 50, with rows 20 apart
-        // from y = height/10. For width 480 and height 300 that gives x 40 and 290, and rows at y
+        // Food buttons fill columns of ROWS_PER_COLUMN rows, 20 apart from y = height/10, with
+        // columns 250 apart from x = width/2 - 200. So ids 1-7 sit at width/2 - 200 and id 8 at
+        // width/2 + 50. For width 480 and height 300 that gives x 40 and 290, and rows at y
         // 30, 50 … 150.
-        buttonList.add(new GuiItemButton(1, width / 2 - 200, height / 10 + 0, "Bread"));	
-        buttonList.add(new GuiItemButton(2, width / 2 - 200, height / 10 + 20, "Cooked Pork"));
-        buttonList.add(new GuiItemButton(3, width / 2 - 200, height / 10 + 40, "Cooked Fish"));
-        buttonList.add(new GuiItemButton(4, width / 2 - 200, height / 10 + 60, "Raw Pork"));
-        buttonList.add(new GuiItemButton(5, width / 2 - 200, height / 10 + 80, "Raw Fish"));
-        buttonList.add(new GuiItemButton(6, width / 2 - 200, height / 10 + 100, "Apple"));
-        buttonList.add(new GuiItemButton(7, width / 2 - 200, height / 10 + 120, "Golden Apple"));
-        buttonList.add(new GuiItemButton(8, width / 2 + 50, height / 10 + 0, "Mushroom Soup"));
-	
-        // Index 1 is the second button added (Cooked Pork, id 2), so reordering the adds changes
-        // which button this disables.
+        for(int i = 0; i < FOOD_NAMES.length; i++)
+        {
+            int x = width / 2 - 200 + (i / ROWS_PER_COLUMN) * 250;
+            int y = height / 10 + (i % ROWS_PER_COLUMN) * 20;
+            buttonList.add(new GuiItemButton(i + 1, x, y, FOOD_NAMES[i]));
+        }
+
+        // The amount button sits at the bottom of the second column and cycles how many of the
+        // chosen food one click gives.
+        buttonList.add(new GuiItemButton(AMOUNT_BUTTON_ID, width / 2 + 50, height / 10 + 120, "Amount"));
+
+        // Index 1 is the second food button added (Cooked Pork, id 2), so reordering the food
+        // table changes which button this disables.
         if(mc.world == null)
         {
             ((GuiButton)buttonList.get(1)).enabled = false;
@@ -42,41 +64,26 @@
     }
 
     /**
-     * Every branch uses mc.thePlayer and adds a stack of size 1.
+     * The Amount button steps through AMOUNTS. A food button uses mc.thePlayer and adds the
+     * chosen number of stacks of size 1, so the inventory places each item as it would a single one.
      */
     protected void actionPerformed(GuiButton guibutton)
     {
-        if(guibutton.id == 1)
+        if(guibutton.id == AMOUNT_BUTTON_ID)
         {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.bread, 1));
-        }	
-        if(guibutton.id == 2)
+            amountIndex = (amountIndex + 1) % AMOUNTS.length;
+            return;
+        }
+
+        int index = guibutton.id - 1;
+        if(index < 0 || index >= FOOD_ITEMS.length)
         {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.cookedPorkchop, 1));
+            return;
         }
-        if(guibutton.id == 3)
+
+        for(int n = 0; n < AMOUNTS[amountIndex]; n++)
         {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.cookedFish, 1));
-        }
-        if(guibutton.id == 4)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.rawPorkchop, 1));
-        }
-        if(guibutton.id == 5)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.rawFish, 1));
-        }
-        if(guibutton.id == 6)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.apple, 1));
-        }
-        if(guibutton.id == 7)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.goldenApple, 1));
-        }
-        if(guibutton.id == 8)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.mushroomStew, 1));
+        	mc.thePlayer.inventory.addItem(new ItemStack(FOOD_ITEMS[index], 1));
         }
     }
 
@@ -89,6 +96,7 @@
     	
         // 16777215 is 0xFFFFFF, white.
         drawCenteredString(fontRenderer, "Food", width / 2, 4, 16777215);
+        drawCenteredString(fontRenderer, "Amount: " + AMOUNTS[amountIndex], width / 2, 16, 16777215);
         super.drawScreen(i, j, f);
     }
 
